SummaryInfo keeps its three required attributes as raw Strings, so every caller that wants to know whether a summary restarts for each sorted group, or summarises repetitions, has to compare text on its own and guess how to treat a missing or unexpected value. Nothing says which required parts of an element are actually absent. Building a valid element in code also takes four separate setter calls and hand-written "true"/"false" strings. I want typed yes/no views of the two flag attributes, a one-step way to build a complete element, and a way to find which required parts are unset.

Today the class is a plain binding. SummaryField and AdditionalField are child elements, and operation, restartForEachSortedGroup and summarizeRepetition are attributes marked required, each passed through Adapter1 and stored as a String. The comment above the attributes says outright that nothing checks them against a set of allowed words, so callers comparing them must handle whatever String Adapter1 yields, including null. That is the weakness. Two of the three attributes are by their names yes/no flags, yet every reader has to turn a String into a decision itself.

The required=true markers give no runtime guarantee either. JAXB unmarshalling does not reject a document just because a required attribute or element is absent unless schema validation is turned on, so an unmarshalled SummaryInfo can have a null summaryField or null attributes. Today that shows up only as a null coming back from a getter, with nothing that names which parts the schema expected.

For the flags, I want a view that reads the stored String and answers TRUE, FALSE or "not a recognised value". The attributes are typed NCName, and an NCName cannot start with a digit, so of the xsd:boolean lexical forms only "true" and "false" can appear; "1" and "0" cannot. I match those two words exactly, case-sensitively as xsd:boolean does, after trimming, because Adapter1 probably normalises whitespace but I should not depend on that. Anything else, including null, maps to null. The return type is therefore Boolean rather than boolean: folding an unknown word into false would hide bad input, and throwing would make reading a slightly odd document fail where it works today. The shared parsing sits in one private static helper so both flags behave the same way.

For example, an attribute restartForEachSortedGroup="true" gives the String "true" from getRestartForEachSortedGroup, probably unchanged by Adapter1, and the new view gives Boolean.TRUE. An attribute summarizeRepetition="Yes" still gives the String "Yes", and the view gives null. If the attribute is missing, the String getter gives null as before and so does the view.

I considered changing the fields themselves to Boolean. The code argues against it. The fields carry Adapter1 and an NCName schema type, they are bound by field access, and the stored format is whatever the existing documents hold. Changing the field type would change how the attribute is marshalled, and it would break every caller that uses the String getters today. So the Strings stay the source of truth, and the typed views sit beside them as extra methods. JAXB ignores those methods because access is by field.

For writing, I add setRestartForEachSortedGroup(boolean) and setSummarizeRepetition(boolean) overloads that store Boolean.toString(value), which is exactly "true" or "false". Since the parameter is a primitive boolean and not a Boolean, an existing call that passes a String, or a literal null, still resolves to the String setter without ambiguity. The String setters keep their behaviour. Code that needs to store some other word, or clear the value, can still do so.

The constructor taking SummaryField, operation and the two flags as booleans makes building a complete element one step. The no-argument constructor has to stay: JAXB needs it, and the ObjectFactory creates instances with new SummaryInfo(). AdditionalField is optional, so it is not a constructor parameter and stays null until it is set. The operation stays a String because nothing in this class says which words it may take.

To report missing parts I add a method that returns the names of the unset required parts in document order: SummaryField first, then operation, restartForEachSortedGroup and summarizeRepetition, in the order the fields are declared. I use the element and attribute names as they appear in XML, so a message built from them points at the document and not at Java fields. A String attribute counts as unset when it is null or blank after trimming. An empty NCName is not valid, and an empty attribute probably reaches the field as an empty String, not null. The list is a fresh ArrayList on each call, so a caller may change it freely. An empty list means everything required is present. This needs imports for List and ArrayList.

The attribute comment needs correcting. It still holds that the stored Strings are not checked, but it should now say that the two flags also have Boolean views that recognise only true and false. The class header remains accurate: the attributes are still kept as Strings and JAXB still uses the fields directly.

Edge cases. A flag of " true " with surrounding spaces reads as TRUE. "TRUE" or "True" reads as null, in line with xsd:boolean. An instance built with the new constructor and a null SummaryField reports ["SummaryField"] as missing. A fresh new SummaryInfo() reports all four names. The getters, the String setters, field names, annotations and propOrder stay as they are, so marshalled output does not change.

Tests should cover these cases. For each flag, the view should return TRUE for "true", FALSE for "false", and null for null, "Yes" and "TRUE". Each boolean setter should store the exact lowercase word and then read back through both the String getter and the Boolean view. A default instance should list all four missing parts in order. An instance built by the constructor with a non-null field and operation should list none. Blank operation strings should be reported. A round trip through marshal and unmarshal of a constructor-built instance would confirm that the attributes come out as "true"/"false" and read back the same.

@@ -16,6 +16,8 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "summaryField", "additionalField" })
@@ -29,9 +31,10 @@
     // Not required, so this is null whenever the AdditionalField element is absent from the input.
     @XmlElement(name = "AdditionalField")
     protected AdditionalField additionalField;
-    // Each of the three attributes is converted by Adapter1 when read and written. This class
-    // checks none of them against a set of allowed words, so callers comparing them must handle
-    // whatever String Adapter1 yields, including null.
+    // Each of the three attributes is converted by Adapter1 when read and written. The stored
+    // Strings are not checked against a set of allowed words, so callers reading them directly
+    // must handle whatever String Adapter1 yields, including null. The two flag attributes also
+    // have Boolean views that recognise only the xsd:boolean words true and false.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "NCName")
@@ -47,6 +50,16 @@
 
     public SummaryInfo() 
     {
+    }
+
+    // Builds an element with every required part set. AdditionalField is optional and stays null.
+    public SummaryInfo(SummaryField summaryField, String operation,
+            boolean restartForEachSortedGroup, boolean summarizeRepetition) 
+    {
+        this.summaryField = summaryField;
+        this.operation = operation;
+        this.restartForEachSortedGroup = Boolean.toString(restartForEachSortedGroup);
+        this.summarizeRepetition = Boolean.toString(summarizeRepetition);
     }
 
     public SummaryField getSummaryField() 
@@ -69,6 +82,31 @@
         this.additionalField = value;
     }
 
+    // Names the required parts that are unset, in document order: the SummaryField element, then
+    // the operation, restartForEachSortedGroup and summarizeRepetition attributes. An attribute
+    // counts as unset when it is null or blank. An empty list means every required part is present.
+    public List<String> getMissingRequiredParts() 
+    {
+        List<String> missing = new ArrayList<String>();
+        if (summaryField == null) 
+        {
+            missing.add("SummaryField");
+        }
+        if (isUnset(operation)) 
+        {
+            missing.add("operation");
+        }
+        if (isUnset(restartForEachSortedGroup)) 
+        {
+            missing.add("restartForEachSortedGroup");
+        }
+        if (isUnset(summarizeRepetition)) 
+        {
+            missing.add("summarizeRepetition");
+        }
+        return missing;
+    }
+
     public String getOperation() 
     {
         return operation;
@@ -89,6 +127,17 @@
         this.restartForEachSortedGroup = value;
     }
 
+    // TRUE for "true", FALSE for "false", null for a missing or any other value.
+    public Boolean getRestartForEachSortedGroupAsBoolean() 
+    {
+        return parseFlag(restartForEachSortedGroup);
+    }
+
+    public void setRestartForEachSortedGroup(boolean value) 
+    {
+        this.restartForEachSortedGroup = Boolean.toString(value);
+    }
+
     public String getSummarizeRepetition() 
     {
         return summarizeRepetition;
@@ -98,4 +147,40 @@
     {
         this.summarizeRepetition = value;
     }
+
+    // TRUE for "true", FALSE for "false", null for a missing or any other value.
+    public Boolean getSummarizeRepetitionAsBoolean() 
+    {
+        return parseFlag(summarizeRepetition);
+    }
+
+    public void setSummarizeRepetition(boolean value) 
+    {
+        this.summarizeRepetition = Boolean.toString(value);
+    }
+
+    // NCName excludes the digit forms of xsd:boolean, so only "true" and "false" are recognised,
+    // matched case-sensitively after trimming.
+    private static Boolean parseFlag(String value) 
+    {
+        if (value == null) 
+        {
+            return null;
+        }
+        String word = value.trim();
+        if ("true".equals(word)) 
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(word)) 
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean isUnset(String value) 
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
